Opening the pay screen with an imperfect `payInfos` string crashes the app or sends a wrong amount. A trailing empty field, such as an empty payment description at position 12, is silently dropped, and the request then fails with an index error. Too few fields, or a non-numeric price or quantity, also crash the activity. A very large price overflows when it is scaled by 100 and becomes a negative amount.

These cases should be handled cleanly. Empty fields should be kept. Bad input should show the usual "支付失败" toast and close the screen, with no crash and no payment started. Well-formed input should behave exactly as it does today.

Today `onCreate` splits the `payInfos` extra with `split("\\|")` and passes the array straight to `chargenow`. `chargenow` then reads fixed positions up to index 12 with no checks. It parses field 1 with `Integer.valueOf` and multiplies it by 100, and it parses field 9 the same way for the quantity. All of this runs inside `onCreate`, so any exception is an uncaught crash of the activity. The toast callbacks never get a chance to run.

The first real fault comes from the one-argument `String.split`, which throws away trailing empty strings. The last field is the payment description, and it is quite plausibly empty. Take `60钻石|6|a|b|pkg|ch|g|d|pc|1|url|p01|`. That has thirteen logical fields, but the split returns only twelve elements. `chargenow` gets as far as `payInfos[12]` and throws `ArrayIndexOutOfBoundsException`. The same thing happens whenever the last few fields are blank. The fix is the two-argument form with a negative limit, which keeps every position. The comment above the split has to change too, because it currently explains the escaping and the 13-field requirement as if the split always delivered that.

The second fault is that nothing checks the field count or the numbers before they are used. I want one place that defines the required count, and a check at the top of `chargenow` rather than only in `onCreate`. `chargenow` is public and takes the array directly, so guarding it there covers every path into it. A named constant of 13 keeps the check and the comment in step with the highest index read, which is 12.

Both numeric fields get parsed up front in a single try block. If either throws `NumberFormatException`, the method reports failure and returns before `MiYuGame.pay` is called. I trim both values before parsing, because a stray space around `6` is not a reason to refuse a payment. I am deliberately not widening the format to decimals. The existing comment says field 1 must be an integer, and the server side probably depends on that contract. Parsing the quantity early means its later declaration line goes away. The variable keeps its `商品数量` comment where it is now declared.

The third fault is silent overflow. `Integer.valueOf(payInfos[1]) * 100` is plain int arithmetic, so a price of `30000000` gives 3,000,000,000. That wraps to -1294967296, and the SDK would receive a negative amount without any error. I reject any value above `Integer.MAX_VALUE / 100` (21474836) or below `Integer.MIN_VALUE / 100`. Everything inside that range still scales exactly as before: 21474836 becomes 2147483600, which fits. I don't add a new rule against zero or negative prices. That would change which inputs are accepted beyond what the overflow fix needs, and today a small negative value passes through unchanged.

For the failure path, I considered throwing a clearer exception. But the activity exists only to hand off to the SDK and then finish, and a crash is exactly what I'm trying to remove. The callbacks already use `Util.toast(context, "支付失败")` for a failed payment. A small private helper can print the reason with `System.out.println`, which is the diagnostic style this file already uses, and then show that same toast text. The user sees one message for every kind of failure. `onCreate` still calls `finish()` after `chargenow` returns, so the early return also closes the screen, and the comment about `finish()` stays accurate.

Here is how the two main cases change. The trailing-empty example above crashes today on index 12. With the change it yields thirteen fields, with `payDesc` equal to the empty string and amount 600, and the payment goes ahead. An input of `abc|6.5|…` with all thirteen fields currently crashes with `NumberFormatException` from `Integer.valueOf("6.5")`. With the change it prints the reason, toasts "支付失败", and the activity finishes without calling the SDK. A well-formed line with a non-empty final field gives the same array, the same amount and the same arguments to `MiYuGame.pay` as before.

A Robolectric test of this activity is an easy place to pin down several cases. First, a thirteen-field string with an empty last field should reach the pay call and not throw. Second, a twelve-field string should not throw and should leave the activity finishing. Third, a non-numeric field 1 or field 9 should not throw. Fourth, a price of 21474837 should be refused while 21474836 is accepted. The activity is built from an intent carrying these extras. None of the names or extras change, so that setup still compiles and still launches the activity the same way.

@@ -17,6 +17,9 @@
 	TransformActivity context;
 	AppActivity apac;
 
+	// chargenow reads indices 0 to 12 of payInfos.
+	private static final int PAY_INFO_FIELD_COUNT = 13;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +28,10 @@
 		String payInfos = getIntent().getStringExtra("payInfos");
 		String orderId = getIntent().getStringExtra("orid");
 		String uid = getIntent().getStringExtra("uid");
-		// The bar is escaped because split takes a regex. chargenow reads indices up to 12, so
-		// payInfos needs at least 13 fields.
-		String[] payInfoArray = payInfos.split("\\|");
+		// The bar is escaped because split takes a regex. The negative limit keeps trailing empty
+		// fields (such as an empty payDesc), so every position stays where chargenow expects it;
+		// chargenow itself rejects arrays shorter than PAY_INFO_FIELD_COUNT.
+		String[] payInfoArray = payInfos.split("\\|", -1);
 		chargenow(payInfoArray, orderId, uid);
 		// Runs as soon as chargenow returns; the callbacks still toast through the stored context
 		// field.
@@ -37,16 +41,34 @@
 	
 	public void chargenow(String[] payInfos, String orderid, String uid) {
 
-		// Field 1 must parse as an integer and is scaled by 100, so "6" becomes 600; anything
-		// non-numeric throws NumberFormatException.
-		int amount = Integer.valueOf(payInfos[1]) * 100; // 缴费金额
+		if (payInfos.length < PAY_INFO_FIELD_COUNT) {
+			failPay("payInfos 字段不足: " + payInfos.length);
+			return;
+		}
+
+		// Field 1 must parse as an integer and is scaled by 100, so "6" becomes 600. Field 9 is the
+		// quantity. Non-numeric values or prices that overflow once scaled end the request with a
+		// failure toast instead of crashing the activity.
+		int price;
+		int count; // 商品数量
+		try {
+			price = Integer.parseInt(payInfos[1].trim());
+			count = Integer.parseInt(payInfos[9].trim());
+		} catch (NumberFormatException e) {
+			failPay("金额或数量不是整数: " + payInfos[1] + ", " + payInfos[9]);
+			return;
+		}
+		if (price > Integer.MAX_VALUE / 100 || price < Integer.MIN_VALUE / 100) {
+			failPay("金额超出范围: " + payInfos[1]);
+			return;
+		}
+		int amount = price * 100; // 缴费金额
 		String orderNum = orderid; // 订单号
 		String gameChannelCode = payInfos[5]; // 渠道编号
 		String gameOrderNum = payInfos[0]; // 游戏订单编号
 		// Index 0 is used for both the game order number and the product name.
 		String productName = payInfos[0]; // 商品描述
 		String productNum = payInfos[11]; // 商品编号
-		int count = Integer.valueOf(payInfos[9]); // 商品数量
 		String payCallbackUrl = payInfos[10]; // 支付回调地址
 		String gameNum = payInfos[6]; // 游戏编号
 		String packageName = payInfos[4]; // 包名
@@ -82,4 +104,9 @@
 
 	}
 
+	private void failPay(String reason) {
+		System.out.println("支付参数错误: " + reason);
+		Util.toast(context, "支付失败");
+	}
+
 }
